Once SoftInputUtil is attached to a view, there is no way to stop it. The layout listener stays on the root view, so a screen that has gone keeps receiving keyboard callbacks and is kept in memory. Attaching the same instance again also leaves the earlier registration in place, and the two share one state.

Callers should be able to end the detection at any time, and to ask at attach time that it end by itself when the attached view leaves its window. That option is off by default. Attaching again should replace the earlier attachment. Existing two-argument calls must keep compiling.

Today attachSoftInput passes an anonymous View.OnLayoutChangeListener straight to rootView.addOnLayoutChangeListener. Nothing keeps a reference to that object, so nobody can ever hand it to removeOnLayoutChangeListener, neither the class itself nor its caller. The doc comment admits as much: each call adds another listener and none is removed. The attachment therefore lasts as long as the root view does.

That matters because the root view usually outlives the view that is passed in. A fragment in this program keeps a SoftInputUtil in a property and attaches its binding's comment input view with a listener object. The root there is probably the activity's decor view, which remains when the fragment's view is destroyed. The registered object captures both anyView and listener, so the root view goes on holding the dead input view and whatever the listener refers to.

The late callbacks are also wrong, not just wasteful. The offset is anyView.height + location[1] - rect.bottom. Take an input view 100 pixels high at y = 1780, with a visible frame that ends at 1100: the offset is 100 + 1780 - 1100 = 780. After that view has left its window, getLocationOnScreen yields 0 for y, while the height can still be 100. The same formula then gives 100 + 0 - 1100 = -1000, and a listener that scrolls by this amount moves something to a meaningless place. Once the listener is removed, that call does not happen.

Attaching twice has a second fault. Both registrations share softInputShown, and the callback runs only if softInputShown != softInputShownTemp, or if the keyboard is shown and softInputChanged is true. Suppose two attachments sit on the same root and the keyboard hides, so softInputShown is true and softInputShownTemp is false. The older registration reports the change and stores false. The newer one then compares false with false, its second clause is false as well, and it stays silent. So the new listener misses the hide while the outdated one receives it. If an attach replaces the previous one, only the newer listener exists, and it gets the callback.

The core of the solution is a public detachSoftInput that removes what attachSoftInput registered. For that I keep the layout listener in a property, together with the root view it was added to. I store the root instead of asking attachedView.rootView again at detach time, because a view that has been taken out of its hierarchy has a different root by then. Removing the listener from that other root would do nothing, and the leak would remain without any sign of it.

An explicit call is easy to forget, so attachSoftInput also takes a third parameter, detachWithView, which registers a View.OnAttachStateChangeListener on the attached view and detaches when that view leaves its window. I considered doing this for everyone, but a view can leave a window and come back, for instance inside a pager, and such a caller gets callbacks after the return today. An automatic detach would end them without notice. The parameter therefore defaults to false. With @JvmOverloads the two-argument form also remains available to Java code and to classes that are already compiled.

Inside attachSoftInput the order is important. The null checks on anyView, listener and the root view come first, so a call with a null argument still does nothing and leaves a running attachment alone. Only then do I call detachSoftInput, and only after that do I assign attachedView and softInputListener, since detaching clears both. navigationBarHeight is measured just before and is not touched by the detach.

Detaching resets softInputHeight, softInputChanged and softInputShown, because they describe what the previous listener was told. If softInputShown stayed true, a new listener attached while the keyboard is hidden would first hear about a hide that has nothing to do with it. I deliberately keep navigationBarShown. It describes the device's bar rather than the attachment, and the height calculation probably falls back on it while the keyboard is up, so forgetting it could make the first height after a new attach too large by the height of the bar. The header comment speaks of state that persists in the instance, so it needs to say what a detach clears.

A listener may well decide to detach from within onSoftInputChange, for example after the first hide. At present softInputShown = softInputShownTemp runs after the callback. With a keyboard that has just appeared, the detach would reset the flag to false and that assignment would put it back to true, which spoils the next attach. I store the flag before calling the listener instead. The three arguments do not depend on softInputShown, so the listener receives the same values as before.

There is one more timing case. View iterates over a copy of its layout listeners, so if another listener on the same root detaches this one during a layout pass, onLayoutChange can still be called once afterwards. It would then report to a caller that has already stopped, and it would write into the freshly reset state. A check at the start, comparing layoutChangeListener with this, lets the outdated object return at once. The attach-state listener gets the same identity check, so an outdated one cannot end a newer attachment.

Detaching sends no final hidden callback. A caller that stops listening usually does so while its views are being torn down, and a callback at that point is exactly what it wants to avoid. Calling detachSoftInput before any attach, or twice in a row, is harmless, because both stored listeners are null and only the resets run.

Tests should pin down that no callback follows a detach when the root is laid out again, that after a second attach only the second listener is called on a hide, and that a detach from inside the callback leaves the next attach without a spurious hide. They should also check detachWithView in both settings: with true, removing the view from its window ends the callbacks, and with the default the registration stays. A last case is an attach with a null listener, which must leave the running attachment working.

@@ -3,7 +3,8 @@
  * display frame on every layout change, allowing for the navigation bar. The keyboard height and
  * the offset of the attached view are computed, and the listener is called only when the shown
  * state flips or the height changes while shown. State such as the last height and the navigation
- * bar status persists across callbacks in the instance.
+ * bar status persists across callbacks in the instance. Detaching stops the detection and clears
+ * that state, except for the navigation bar status, which does not depend on the attached view.
  */
 package com.alrivio.business.moment.utils
 
@@ -21,23 +22,38 @@
     private var navigationBarHeight = 0//虚拟按键高度
     private var attachedView: View? = null//用于定位的View
     private var softInputListener: SoftInputListener? = null
+    private var attachedRootView: View? = null//注册了布局监听的根View
+    private var layoutChangeListener: View.OnLayoutChangeListener? = null//当前的布局监听
+    private var attachStateListener: View.OnAttachStateChangeListener? = null//当前的窗口状态监听
     /**
      * Last reported state, used to suppress repeated callbacks.
      */
     private var softInputShown = false
 
     /**
-     * Does nothing unless both arguments are non-null; each call adds another layout listener to
-     * the root view, and none is removed here.
+     * Does nothing unless both the view and the listener are non-null. Attaching again replaces
+     * the previous attachment, whose listener is no longer called.
+     *
+     * @param anyView  用于定位的View
+     * @param listener  输入法状态监听
+     * @param detachWithView  true to call [detachSoftInput] when the view leaves its window
      */
-    fun attachSoftInput(anyView: View?, listener: SoftInputListener?) {
+    @JvmOverloads
+    fun attachSoftInput(
+        anyView: View?,
+        listener: SoftInputListener?,
+        detachWithView: Boolean = false,
+    ) {
         if (anyView != null && listener != null) {
             val rootView = anyView.rootView ?: return
             // The navigation bar height is read once, at attach time.
             navigationBarHeight = measureNavigationBarHeight(anyView.context)
+            // Only one attachment at a time, because the state below is shared.
+            detachSoftInput()
             attachedView = anyView
             softInputListener = listener
-            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            attachedRootView = rootView
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -49,6 +65,8 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
+                    // A layout pass already under way may still call a listener that was removed.
+                    if (layoutChangeListener !== this) return
                     val rootViewHeight = rootView.height
                     val rect = Rect()
                     rootView.getWindowVisibleDisplayFrame(rect)
@@ -86,6 +104,8 @@
 
                     //判断输入法状态，显示变化
                     if (softInputShown != softInputShownTemp || softInputShownTemp && softInputChanged) {
+                        // Stored before the callback, which may itself detach and reset the state.
+                        softInputShown = softInputShownTemp
                         val location = IntArray(2)
                         anyView.getLocationOnScreen(location) //获取view的左上角在屏幕中的x，y坐标值。
                         listener?.onSoftInputChange(
@@ -93,11 +113,42 @@
                             rootViewVisibleHeight,//输入法显示高度
                             anyView.height + location[1] - rect.bottom //Attached_view 相对于输入法的位置
                         )
-                        softInputShown = softInputShownTemp
                     }
                 }
-            })
+            }
+            layoutChangeListener = layoutListener
+            rootView.addOnLayoutChangeListener(layoutListener)
+            if (detachWithView) {
+                val stateListener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (attachStateListener === this) detachSoftInput()
+                    }
+                }
+                attachStateListener = stateListener
+                anyView.addOnAttachStateChangeListener(stateListener)
+            }
         }
+    }
+
+    /**
+     * Stops the detection and forgets the last reported state, so that a later attach starts
+     * afresh. The listener gets no final callback; without an attachment nothing is removed.
+     */
+    fun detachSoftInput() {
+        // The stored root is used, as a removed view no longer has the same rootView.
+        layoutChangeListener?.let { attachedRootView?.removeOnLayoutChangeListener(it) }
+        attachStateListener?.let { attachedView?.removeOnAttachStateChangeListener(it) }
+        layoutChangeListener = null
+        attachStateListener = null
+        attachedRootView = null
+        attachedView = null
+        softInputListener = null
+        softInputHeight = 0
+        softInputChanged = false
+        softInputShown = false
     }
 
     fun measureNavigationBarHeight(context: Context?): Int {
